The horizontal scroll widget decides the spacing of its items alone: 4dp when the first item is a round image-text item, 12dp for everything else. A screen that needs a tighter or looser row has no way to ask for it. Let callers choose the item spacing in dp, before or after the items are set, and let them return to the automatic choice. A chosen spacing should stay in force when new items are set. Widgets for which nobody chooses a spacing must look exactly as they do now.

Today the spacing of the row is settled entirely inside setHorizontalScrollItems. The method removes itemDecorator1 and itemDecorator2, tests whether items.first() is an ImageTextVerticalRoundWidgetData, and adds itemDecorator2 if it is or itemDecorator1 if it is not. Both decorations start with 16dp and differ only in the second value, 12dp against 4dp. I take that second value to be the gap between items, which should be confirmed in HorizontalItemDecoration. Both fields are private, so a caller cannot influence the result.

I want one extra setter on the widget, setItemSpacing, which takes a nullable number of dp. A number replaces the second value of the decoration and leaves the first at 16dp, so the row still lines up with the existing ones in that respect. Null means that the widget goes back to choosing by item type. This matches how the widget is already used: HorizontalScrollWidgetVH fills it through separate setters for background, header, header colour and items.

The obvious alternative is an optional parameter on setHorizontalScrollItems. I decide against it because the callback is the last argument there, and because spacing is a property of the row rather than of one list of items. With a parameter, a caller would also have to pass the items again just to change the spacing, which builds a new adapter. An XML attribute would need a new styleable in the resources, and the adapters create the widget in code with only a context, so it would not help them.

The setter may be called before or after the items, so the widget has to remember two things: the decoration that the caller asked for and the one that the item type suggests. I keep them as customItemDecorator and defaultItemDecorator, both null at first. setHorizontalScrollItems only updates the default, and a small private function, attachItemDecorator, attaches the custom decoration if there is one and the default otherwise. That keeps the precedence rule in one place.

The main risk is stacking, because a RecyclerView applies every decoration that it holds. The present code avoids this by removing both known instances before it adds one. A custom decoration is a new instance for each requested value, so setItemSpacing has to remove the old one while the field still refers to it; otherwise a second call would leave the first gap in place and add another. attachItemDecorator then removes the two fixed decorations and the current custom one before it adds the winner, so repeated calls to setHorizontalScrollItems still leave exactly one of the widget's decorations attached.

Take a list whose first item is not a round image-text item. Under the present lines its second value is always 12dp. With the new lines it is still 12dp if nobody sets a spacing, 8dp after setItemSpacing(8), and 12dp again after setItemSpacing(null). A list that starts with a round item goes from 4dp to 8dp and back to 4dp with the same calls. If 8 is set before any items exist, nothing is attached yet, and the first call to setHorizontalScrollItems attaches the 8dp decoration.

A few edges remain. Zero is an ordinary value here and is distinct from null. I do not check for negative values, so a caller who passes one gets whatever the decoration makes of it. An empty list still throws from items.first(), although the decoration that was attached before now stays on, because the type test comes ahead of the removal. A chosen spacing also survives new items, so a view holder that reuses the widget for differently spaced rows has to set the spacing, or null, on every bind. The existing holder never calls the new setter and therefore keeps the automatic choice.

A test should check that itemDecorationCount is 1 after setting items, after two different spacings in a row, and after going back to null, assuming that the layout adds no decoration of its own. It should also compare the instance from getItemDecorationAt(0) before a spacing is set and after null, since the same fixed decoration must return. Setting the spacing before the items and setting it after them both deserve a case, because they reach attachItemDecorator by different routes.

@@ -3,7 +3,8 @@
  * lets callers fill each part. XML attributes are read once at construction, and an unset header
  * or item count hides the matching view. Afterwards callers set the background, the header text
  * and colour, and the items. setHorizontalScrollItems picks a spacing decoration from the type of
- * the first item and builds the adapter through InnerListAdapterFactory.
+ * the first item, unless setItemSpacing has chosen one, and builds the adapter through
+ * InnerListAdapterFactory.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.horizontalScroll
 
@@ -46,6 +47,13 @@
     private var itemDecorator1 = HorizontalItemDecoration(16.dpToPx(), 12.dpToPx())
     private var itemDecorator2 = HorizontalItemDecoration(16.dpToPx(), 4.dpToPx())
 
+    /**
+     * The default is whichever of the two above suits the current items, null until items are set.
+     * The custom one comes from setItemSpacing and, while it is not null, wins over the default.
+     */
+    private var defaultItemDecorator: HorizontalItemDecoration? = null
+    private var customItemDecorator: HorizontalItemDecoration? = null
+
     private var horizontalAdapter: BaseSubListAdapter<out BaseSubWidgetBean, *>? = null
 
 
@@ -139,17 +147,14 @@
     fun setHorizontalScrollItems(items: List<BaseSubWidgetBean>, onViewClick: (clickActionBean: OnClickActionBean) -> Unit) {
         val rv = getBinding().rvHorizontalScroll
         rv.apply {
-            // Removing both decorations first keeps exactly one attached, however often this
-            // method runs.
-            removeItemDecoration(itemDecorator1)
-            removeItemDecoration(itemDecorator2)
             // first() throws on an empty list, so at least one item is needed. Round image-text
-            // items get the 4dp decoration and all other types get the 12dp one.
-            if (items.first() is ImageTextVerticalRoundWidgetData) {
-                rv.addItemDecoration(itemDecorator2)
+            // items default to the 4dp decoration and all other types to the 12dp one.
+            defaultItemDecorator = if (items.first() is ImageTextVerticalRoundWidgetData) {
+                itemDecorator2
             } else {
-                rv.addItemDecoration(itemDecorator1)
-            }
+                itemDecorator1
+            }
+            attachItemDecorator()
 
             // The factory picks the adapter from the items and passes onViewClick through; the
             // result is kept in horizontalAdapter and attached to the RecyclerView.
@@ -159,6 +164,28 @@
         }
     }
 
+
+    /**
+     * Sets the item spacing in dp for the current and all later items; null goes back to the
+     * spacing picked from the item type.
+     */
+    fun setItemSpacing(spacingDp: Int?) {
+        // The previous custom decoration has to come off while the field still refers to it.
+        customItemDecorator?.let { getBinding().rvHorizontalScroll.removeItemDecoration(it) }
+        customItemDecorator = spacingDp?.let { HorizontalItemDecoration(16.dpToPx(), it.dpToPx()) }
+        // Without items there is nothing to space yet; setHorizontalScrollItems attaches it later.
+        if (defaultItemDecorator != null) attachItemDecorator()
+    }
+
+    private fun attachItemDecorator() {
+        val rv = getBinding().rvHorizontalScroll
+        val decorator = customItemDecorator ?: defaultItemDecorator
+        // Removing all of them first keeps exactly one attached, however often this method runs.
+        rv.removeItemDecoration(itemDecorator1)
+        rv.removeItemDecoration(itemDecorator2)
+        customItemDecorator?.let { rv.removeItemDecoration(it) }
+        decorator?.let { rv.addItemDecoration(it) }
+    }
 
     fun setItemNum(itemNum: Int) {
         val binding = getBinding()
